The public announcement tests check only two things: a fetched message, and a saved message whose window has already ended. Nothing checks a saved message whose window has not opened yet. A message scheduled ahead of time could therefore surface early without any test failing. Nothing checks either that an ended saved message stays hidden once a fresh announcement arrives from the portal.

Please cover both cases end to end. Each test that seeds a message should state its window plainly, in days relative to launch, so that new cases stay easy to add and read.

Today the file holds two Robolectric tests. The first launches the app, waits for "Targa manuale", and checks that the toolbar icon is missing while the network is offline. It then brings the network online, waits up to 15000 ms for the message text, and follows the message screen, the link button and the toolbar icon. The second builds a TSPublicMessage by hand and writes it as Gson JSON under TS_PUBLIC_MESSAGE_OBJ in the default preferences. It then launches and checks that neither the icon nor the text "Avviso concluso" appears.

The gap is the other side of the window. The ended case pins the upper bound: a message whose end lies one day in the past is hidden. Nothing pins the lower bound. A saved message whose start lies in the future should be just as invisible. If the app only compares the end date against now, that message would show early and both tests would still pass. The second gap is how a stale saved message meets a live fetch. After the worker stores the new message, the old "Avviso concluso" text must not leak onto the message screen or into what the toolbar icon reopens.

The seeding code in the ended test is inline. It computes a day as 24L * 3600 * 1000, takes System.currentTimeMillis() twice, builds the message and commits the preferences. Copying that block into two more tests would triple the Date arithmetic and the preference key. I am pulling it into a private static seed helper. It takes the text and the start and end offsets in whole days, with negative meaning the past. It reads the clock once, so start and end share the same now. The day length becomes a DAY constant next to MESSAGE, and its comment about 86,400,000 ms moves with it. The key string and the Gson encoding stay exactly as they are, so what sits in preferences is what the app itself would read back.

I could instead have made seed take a ready TSPublicMessage. That leaves each test to do the Date arithmetic again, which is the part that obscures the window. Offsets in days read straight off the call, as in seed("Avviso concluso", -10, -1). I keep the fourth constructor argument as null, as the ended test passes today, so the seeded messages carry no link.

Take the ended case as an example. The old lines store a start of now − 864,000,000 ms and an end of now − 86,400,000 ms. The helper called with −10 and −1 stores the same two instants, apart from reading the clock once rather than twice. The test keeps all four of its assertions: the wait for "Targa manuale", CoreActivity as the current screen, no toolbar icon, and no "Avviso concluso" in the text. For the new not-yet-started case, seed("Avviso futuro", 1, 10) stores a start of now + 86,400,000 ms and an end of now + 864,000,000 ms. The app should treat that exactly like the ended one: CoreActivity stays current, find returns null for the icon, and "Avviso futuro" is absent.

The other new test seeds the ended message and launches. It first confirms the icon is missing while offline, which matches the premise of the first test. Then it calls online() and waits for MESSAGE. It asserts that PublicMessageActivity is current and that the screen text does not contain "Avviso concluso". After back(), it asserts CoreActivity, taps the toolbar icon, and checks that the reopened screen shows MESSAGE and still not the old text. This rests on the worker replacing the saved object when it fetches. That is probably how the stored key is used, since there is a single key for the message, but it still has to be checked against the worker.

For edge cases, I deliberately keep both seeded windows a full day clear of now. Whether the app treats the bounds as inclusive or exclusive then cannot make the tests flaky, and launch time cannot push a message across a bound. I do not add a test for a saved message that is active at launch. Whether such a message opens its screen on its own or only lights the icon is not something these tests establish yet, and guessing would write an assertion the app may never have promised.

Outside the test bodies, only comments, the DAY constant and the seed helper need to change. The file header says "The other seeds an ended message…", which becomes false once there are four tests, so I rewrite it to describe the three seeded cases. The class Javadoc gains a sentence saying that saved messages outside their window stay hidden. The first test is untouched. Every existing check stays in place, and the new tests add only assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks public announcements end to end. One test waits for the start page, brings the network
  * online so the worker fetches the message, then follows the message screen, its link button and
- * the toolbar icon. The other seeds an ended message in the default preferences under
- * TS_PUBLIC_MESSAGE_OBJ as Gson JSON before launch, and checks that neither icon nor screen
- * appears. host.external collects the intents the app sends outside itself.
+ * the toolbar icon. The others seed a message in the default preferences under TS_PUBLIC_MESSAGE_OBJ
+ * as Gson JSON before launch: one that has ended and one that has not started yet show neither icon
+ * nor screen, and an ended one gives way to the fetched message once the network is online.
+ * host.external collects the intents the app sends outside itself.
  */
 package com.evnovan.targasystem.jobs;
 
@@ -32,12 +33,28 @@
 /**
  * Job 28: public announcements. WorkManager's periodic PublicMessageWorker fetches the message from the public
  * portal (the stand-in on 443) once the network is online; the message screen opens and the toolbar icon shows.
+ * A saved message whose window does not include the present stays hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostCamera.class)
 public class PublicMessageTest {
 
     private static final String MESSAGE = "Manutenzione programmata del portale";
+
+    /** One day is 86,400,000 ms. */
+    private static final long DAY = 24L * 3600 * 1000;
+
+    /**
+     * Saves a message under TS_PUBLIC_MESSAGE_OBJ in the default preferences as Gson JSON, with a window
+     * running from startDays to endDays away from now; negative offsets lie in the past.
+     */
+    private static void seed(String text, long startDays, long endDays) {
+        long now = System.currentTimeMillis();
+        TSPublicMessage message = new TSPublicMessage(new Date(now + startDays * DAY),
+                new Date(now + endDays * DAY), text, null);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("TS_PUBLIC_MESSAGE_OBJ", new Gson().toJson(message)).commit();
+    }
 
     @Test
     public void theWorkerFetchesTheAnnouncementAndItsScreenOpens() {
@@ -66,13 +83,8 @@
 
     @Test
     public void aSavedMessageThatHasEndedShowsNeitherIconNorScreen() {
-        // One day is 86,400,000 ms. The window runs from ten days ago to one day ago, so the
-        // message ended a day before launch.
-        long day = 24L * 3600 * 1000;
-        TSPublicMessage ended = new TSPublicMessage(new Date(System.currentTimeMillis() - 10 * day),
-                new Date(System.currentTimeMillis() - day), "Avviso concluso", null);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("TS_PUBLIC_MESSAGE_OBJ", new Gson().toJson(ended)).commit();
+        // The window runs from ten days ago to one day ago, so the message ended a day before launch.
+        seed("Avviso concluso", -10, -1);
         AppHost host = AppHost.launch();
         host.grant();
         assertTrue(host.waitFor("Targa manuale", 10000));
@@ -80,4 +92,37 @@
         assertNull(host.find("toolbar_icon_public_message"));
         assertFalse(host.text().contains("Avviso concluso"));
     }
+
+    @Test
+    public void aSavedMessageThatHasNotStartedShowsNeitherIconNorScreen() {
+        // The window runs from one day ahead to ten days ahead, so the message is not due yet.
+        seed("Avviso futuro", 1, 10);
+        AppHost host = AppHost.launch();
+        host.grant();
+        assertTrue(host.waitFor("Targa manuale", 10000));
+        assertEquals("CoreActivity", host.current().getClass().getSimpleName());
+        assertNull(host.find("toolbar_icon_public_message"));
+        assertFalse(host.text().contains("Avviso futuro"));
+    }
+
+    @Test
+    public void anEndedSavedMessageGivesWayToTheFetchedOne() {
+        seed("Avviso concluso", -10, -1);
+        AppHost host = AppHost.launch();
+        host.grant();
+        assertTrue(host.waitFor("Targa manuale", 10000));
+        assertNull(host.find("toolbar_icon_public_message"));
+
+        host.online();
+        assertTrue(host.waitFor(MESSAGE, 15000));
+        assertEquals("PublicMessageActivity", host.current().getClass().getSimpleName());
+        assertFalse(host.text().contains("Avviso concluso"));
+
+        host.back();
+        assertEquals("CoreActivity", host.current().getClass().getSimpleName());
+        // The toolbar icon reopens the fetched message, never the ended one.
+        host.tap("toolbar_icon_public_message");
+        assertTrue(host.text().contains(MESSAGE));
+        assertFalse(host.text().contains("Avviso concluso"));
+    }
 }
